The period setup test only ever picks a 30-day cycle with a 6-day period. A setup flow that ignored the wheels and always used those two lengths would still pass. We want a second case with a 28-day cycle and a 5-day period. It should cover the calendar marks, the frame the watch receives and the server's forecast, and confirm that calendar and watch agree on the fertile window. A length that a wheel cannot offer should fail where it is picked. Every check made today for 30 and 6 must stay.

The one existing test walks the setup screens, sets `mWheelView1` to 30 and `mWheelView2` to 6, and compares everything afterwards with constants that belong to those two numbers. The calendar must show "30", the marks must change at days 6, 21, 30 and 36, the watch must hold a period segment of 6 days, and the server must answer with 30 and 6. Each check is sound, but together they describe a single point.

A single point cannot show that the result depends on the input. If the cycle screen dropped the wheel values and passed on fixed lengths of 30 and 6, every assertion would still hold. The same is true of the part that marks the calendar and the part that builds the watch frame. A second pair of lengths closes that gap, because no fixed pair can satisfy both cases.

I pick 28 and 5 for the second pair. Both lengths differ from the first pair, so a stuck value in either wheel shows up. Both are also ordinary lengths that the wheels almost certainly offer, and the forecast period lands two days earlier than in the first case. The second case therefore asks the server for a shorter span than the existing query, which already reaches 31 days ahead.

The walk is written inline in the test, so a second case would have to repeat it. I turn that part into `walkToCalendar`, which takes the cycle and period lengths and returns the calendar activity. The screens are still built in the same order, and the check that the start-day screen is finishing stays inside the walk. It therefore now runs for both cases.

Another way would be to run the whole body with parameters and derive every expectation from them. I decide against it, because the fertile window starts at day 11 and lasts 10 days for a 30-day cycle, and nothing in the test says how those numbers follow from the cycle length. I could guess a formula, but then the test would contain a second copy of a rule that belongs to the app. The literal expectations for 30 and 6 are also easier to read than arithmetic.

For the second case I take the window from the calendar itself and compare it with the watch. The test reads the marks for days 0 to 27 and finds the first and last day with scheme "2". It requires the first of them to come after day 4, the last day of the period, and then looks for a type 2 segment with that start and that length. If no day is marked, `indexOf` gives -1 and the check against day 4 fails, so a missing window cannot slip through.

I use only the two ends of the window and do not require every day between them to carry "2". The existing case samples days 11 and 20 and says nothing about the days in between, so a special mark inside the window would be legitimate as far as this test knows. The length is the last day minus the first day plus one, which matches how 11 and 20 correspond to 10 days.

There is one trap in the wheels. `NumberPicker` does not reject a value outside its range; it wraps or clamps it silently. At present the test assigns the values and never reads them back, so an unavailable length would only surface later as a confusing mismatch in the marks. I read both wheels back right after setting them and compare them with the requested lengths, which makes the failure point at its cause.

Three more pieces are needed by both cases, so they become helpers next to `key`. `marks` reads the private `schemes` map by reflection and returns the scheme for each day offset. `sentSegments` idles the looper and decodes the frame stored under 0x39. `serverForecast` runs the query for the current month up to a given day. The byte layout and the reason for the end day are explained in comments, and those move along with the code.

The decoding itself must not change. For index 1 the offset is 5 + 1 * 6, which is 11, so the type is byte 11, the start is the big-endian integer in bytes 12 to 15, and the day count is byte 16. The new helper computes exactly the same positions. The idle before reading also stays, because the frame may only arrive once the main looper has run.

With 30 and 6, the existing case gives the same results before and after. Offsets 0, 5, 6, 11, 20, 21, 30, 31, 35 and 36 are expected to give "1", "1", null, "2", "2", null, "3", "3", "3" and null, now through `marks` instead of an inline map lookup. The query still ends 31 days from today, because the call passes 31. The expected forecast is still the start of day 30 with 30 and 6.

With 28 and 5, the present test has no expectations at all. In the new case, offsets 0 and 4 must be "1", and 5 and 27 must be unmarked. Offsets 28 and 32 must be "3", and 33 must be unmarked again. The watch must hold a type 1 segment starting today for 5 days, and the server must return the start of day 28 with 28 and 5. If the lengths were stuck at 30 and 6, day 5 would be "1" and day 28 would be unmarked, so the case would fail at the marks.

Day starts need some care, because the watch and the server count in seconds while `DateUtil.addDay` is called with milliseconds. The new case and the query both need that conversion, so I put it in a small `dayStart` helper that uses the same calls as the existing assertions. I leave those assertions with their own arithmetic, since they work and read clearly beside their comments.

A second test method also means that setup and teardown run twice in this class. Teardown is probably built for that, but any state that the device service or the test server keeps between tests still has to be checked by running both cases together and in either order. The file's opening comment speaks of a single test that steps through the screens, so it has to describe the shared walk and the new helper as well.

@@ -2,10 +2,11 @@
  * Walks through the period setup screens with a StandInWatch connected over the shadowed Bluetooth
  * stack. setUp signs in, enables the adapter, grants the scan, connect and location permissions,
  * binds BleConnectionService by hand, and connects the device service to the advertising watch;
- * tearDown undoes this in reverse. The test steps through the welcome, start-day, cycle and
- * calendar screens using next. It then checks the calendar's marks, the frame the watch received
- * and the forecast the server returns. key turns a day offset into the calendar's key for that
- * day.
+ * tearDown undoes this in reverse. Each test picks a cycle and a period length, and walkToCalendar
+ * steps through the welcome, start-day, cycle and calendar screens with them using next. The tests
+ * then check the calendar's marks, the frame the watch received and the forecast the server
+ * returns. key turns a day offset into the calendar's key for that day, and dayStart turns it into
+ * the second the day starts at.
  */
 package app.menstrual
 
@@ -116,58 +117,107 @@
         }.toString()
     }
 
-    @Test
-    fun theSetupReachesTheCalendarWithTheForecastMarkedAndSendsTheCycleToTheServer() {
+    private fun dayStart(daysFromToday: Int): Long =
+        DateUtil.addDay(DateUtil.getDayStartTime() * 1000, daysFromToday) / 1000
+
+    /** The scheme the calendar marks each of the given days with, or null for an unmarked day. */
+    private fun marks(calendar: MenstrualCalendarActivity, days: Iterable<Int>): List<String?> {
+        // The view keeps its marks in a private schemes map keyed by each day's string, read here
+        // by reflection.
+        val schemes = ReflectionHelpers.getField<Map<String, Calendar>>(calendar.view<CalendarView>(R.id.calendarView), "schemes")
+        return days.map { schemes[key(it)]?.scheme }
+    }
+
+    /** The type, first day in seconds and day count of each segment the watch received. */
+    private fun sentSegments(): List<Triple<Int, Long, Int>> {
+        idle()
+        // In this frame, byte 4 is the segment count, and 6-byte segments follow from byte 5. Each
+        // segment holds a type byte, a 4-byte big-endian start in seconds, and a day count;
+        // segment 1, for example, spans bytes 11 to 16.
+        val sent = watch.settings[0x39]!!
+        return (0 until (sent[4].toInt() and 0xFF)).map { i ->
+            val at = 5 + i * 6
+            Triple(sent[at].toInt(), ByteBuffer.wrap(sent, at + 1, 4).int.toLong(), sent[at + 5].toInt())
+        }
+    }
+
+    /** Asks the server for the current month's forecast, up to the given number of days from today. */
+    private fun serverForecast(lastDay: Int) = HealthScreens.await {
+        runBlocking {
+            RetrofitManager.getInstance().apiSystem().getMenstruation(DateUtil.toString(System.currentTimeMillis(), "yyyy-MM"),
+                dayStart(lastDay).toInt())
+        }.data
+    }
+
+    /**
+     * Walks from the welcome screen to the calendar, picking the given cycle and period lengths on
+     * the wheels, and returns the calendar screen.
+     */
+    private fun walkToCalendar(cycleDays: Int, periodDays: Int): MenstrualCalendarActivity {
         val welcome = Robolectric.buildActivity(MenstrualWelcomeActivity::class.java).setup().get()
         val setStart = Robolectric.buildActivity(MenstrualSetStartActivity::class.java,
             next(welcome, R.id.tv_next, MenstrualSetStartActivity::class.java)).setup().get()
         // the calendar opens on today, which stays picked as the first day of the last period
         val cycleScreen = Robolectric.buildActivity(MenstrualCycleActivity::class.java,
             next(setStart, R.id.tv_next, MenstrualCycleActivity::class.java)).setup().get()
-        // These set a cycle length of 30 days and a period length of 6 days; the marks and the
-        // watch frame below follow from them.
-        cycleScreen.view<NumberPicker>(R.id.mWheelView1).value = 30
-        cycleScreen.view<NumberPicker>(R.id.mWheelView2).value = 6
+        val cycleWheel = cycleScreen.view<NumberPicker>(R.id.mWheelView1).apply { value = cycleDays }
+        val periodWheel = cycleScreen.view<NumberPicker>(R.id.mWheelView2).apply { value = periodDays }
+        // A picker silently wraps or clamps a value outside its range, so a length it cannot offer
+        // fails here rather than in the marks.
+        assertEquals(Pair(cycleDays, periodDays), Pair(cycleWheel.value, periodWheel.value))
         val calendar = Robolectric.buildActivity(MenstrualCalendarActivity::class.java,
             next(cycleScreen, R.id.tv_next, MenstrualCalendarActivity::class.java)).setup().get()
         // Moving on from the cycle screen also finishes the start-day screen behind it.
         assertTrue(setStart.isFinishing)
+        return calendar
+    }
+
+    @Test
+    fun theSetupReachesTheCalendarWithTheForecastMarkedAndSendsTheCycleToTheServer() {
+        // A cycle length of 30 days and a period length of 6 days; the marks and the watch frame
+        // below follow from them.
+        val calendar = walkToCalendar(30, 6)
 
         assertEquals("30", calendar.view<TextView>(R.id.tv_cycle_value).text.toString())
         assertEquals(calendar.getString(com.torrono.commonui.R.string.menstrual_title), calendar.view<TextView>(R.id.tv_menstrual_title).text.toString())
         assertEquals("1", calendar.view<TextView>(R.id.tv_menstrual_value).text.toString())
-        // The view keeps its marks in a private schemes map keyed by each day's string, read here
-        // by reflection.
-        val marks = ReflectionHelpers.getField<Map<String, Calendar>>(calendar.view<CalendarView>(R.id.calendarView), "schemes")
         // today and 5 more days of period, the fertile window from day 12, the forecast period in 30 days
         assertEquals(listOf("1", "1", null, "2", "2", null, "3", "3", "3", null),
-            listOf(0, 5, 6, 11, 20, 21, 30, 31, 35, 36).map { marks[key(it)]?.scheme })
+            marks(calendar, listOf(0, 5, 6, 11, 20, 21, 30, 31, 35, 36)))
 
         val start = DateUtil.getDayStartTime()
         // the watch got the periods and fertile windows (type, first day, days) after the cycle's crc and count
-        idle()
-        // In this frame, byte 4 is the segment count, and 6-byte segments follow from byte 5. Each
-        // segment holds a type byte, a 4-byte big-endian start in seconds, and a day count;
-        // segment 1, for example, spans bytes 11 to 16.
-        val sent = watch.settings[0x39]!!
-        val segments = (0 until (sent[4].toInt() and 0xFF)).map { i ->
-            val at = 5 + i * 6
-            Triple(sent[at].toInt(), ByteBuffer.wrap(sent, at + 1, 4).int.toLong(), sent[at + 5].toInt())
-        }
+        val segments = sentSegments()
         assertTrue(segments.toString(), Triple(1, start, 6) in segments)
         // The fertile segment starts 11 days after today, in seconds, and lasts 10 days, matching
         // the scheme 2 marks.
         assertTrue(segments.toString(), Triple(2, DateUtil.addDay(start * 1000, 11) / 1000, 10) in segments)
-        val forecast = HealthScreens.await {
-            runBlocking {
-                // The query names the current month and an end 31 days from today, so it covers
-                // the forecast period that starts on day 30.
-                RetrofitManager.getInstance().apiSystem().getMenstruation(DateUtil.toString(System.currentTimeMillis(), "yyyy-MM"),
-                    (DateUtil.addDay(start * 1000, 31) / 1000).toInt())
-            }.data
-        }
+        // An end 31 days from today covers the forecast period that starts on day 30.
+        val forecast = serverForecast(31)
         // The server's forecast starts 30 days on, one cycle after today, and its len and
         // intervals are the 30 and 6 chosen on the wheels.
         assertEquals(Triple(DateUtil.addDay(start * 1000, 30) / 1000, 30, 6), Triple(forecast.lastDate, forecast.len, forecast.intervals))
     }
+
+    @Test
+    fun aShorterCycleAndPeriodMoveTheMarksTheWatchSegmentsAndTheForecast() {
+        val calendar = walkToCalendar(28, 5)
+
+        assertEquals("28", calendar.view<TextView>(R.id.tv_cycle_value).text.toString())
+        // today and 4 more days of period, the forecast period of 5 days in 28 days
+        assertEquals(listOf("1", "1", null, null, "3", "3", null),
+            marks(calendar, listOf(0, 4, 5, 27, 28, 32, 33)))
+        // The fertile window is read off the calendar: it starts after the period, and the watch
+        // must have been sent the same first day and length.
+        val cycle = marks(calendar, 0 until 28)
+        val first = cycle.indexOf("2")
+        val last = cycle.lastIndexOf("2")
+        assertTrue(cycle.toString(), first > 4)
+
+        val segments = sentSegments()
+        assertTrue(segments.toString(), Triple(1, DateUtil.getDayStartTime(), 5) in segments)
+        assertTrue(segments.toString(), Triple(2, dayStart(first), last - first + 1) in segments)
+        val forecast = serverForecast(29)
+        assertEquals(Triple(dayStart(28), 28, 5), Triple(forecast.lastDate, forecast.len, forecast.intervals))
+    }
 }
